A builder cannot choose which registered section is the main one. The lookup in `composeCardDetail` honours `mainSectionKey`, but the card detail manager is always handed the literal "main". Builders should be able to name their own main section and have it used consistently.

Today `composeCardDetail` looks up `idSection.get(mainSectionKey)` and logs the no-main error when that entry is absent. After that check, though, it constructs `CardDetailManager` with the hard-coded string "main" instead of the field. The field is protected and initialised to "main", so a subclass could already assign another value. If it did, the check and the manager would disagree. Take a subclass that sets the key to "overview" and registers only an "overview" section. The lookup succeeds, validation runs, and the manager is then told to start from "main", which is not in `idSection`. It probably renders nothing or fails inside the manager. With the default key the two agree only by coincidence.

I want the key to be a real option. A chainable public setter returning `T` through `getThis()` fits the style of `addSection` and `loadStyleConfig`, so a builder like `CardDetailJson` can write `new CardDetailJson(...).setMainSection("overview").addSection("overview", ...)`. The manager call must pass `mainSectionKey` so the check and the composition use the same name. Only overriding the field in subclasses is also possible, but it is invisible to callers who configure the builder from outside. It also still leaves the literal in the manager call, so the literal has to go either way.

For edge cases, a null or empty key would turn every composition into the no-main error with a confusing message. The setter ignores such values and keeps the previous key. The default stays "main", so existing builders, including `CardDetailJson`, see no difference: key "main" with a "main" section still reaches the manager as "main". The header comment says the "main" section is required. That is now only the default, so I reword it.

A test should register a section under a custom key, set that key, deliver a card through `onCardDataReceived`, and check that composition proceeds with that key. It should also check that, with the key set but no such section registered, the no-main error path is taken. Finally, `setMainSection(null)` should leave the key at "main".

@@ -4,7 +4,8 @@
  * card, passing this object as the callback. When the card arrives, `onCardDataReceived` merges
  * any preset relations, reports the like state to the listener, and `composeCardDetail` validates
  * the card and hands everything to a `CardDetailManager`. Styles live in `idStyle`, keyed by
- * module name. Sections live in `idSection`, keyed by id, and the "main" section is required.
+ * module name. Sections live in `idSection`, keyed by id, and the main section ("main" unless
+ * changed with `setMainSection`) is required.
  */
 package es.sytenex.emdt.dive.touchvie_front.builders;
 
@@ -218,7 +219,7 @@
 
             validator.validate(card, idSection, isCarousel);
             // The manager does its work from its constructor; the instance is not kept.
-            new CardDetailManager(context, card, idSection, "main", mManager, mLayout, mUpperLayout, mToolBar,idStyle, cardDetailActivity, isCarousel);
+            new CardDetailManager(context, card, idSection, mainSectionKey, mManager, mLayout, mUpperLayout, mToolBar,idStyle, cardDetailActivity, isCarousel);
         }
     }
 
@@ -228,6 +229,20 @@
     protected T addSection( String id, ConfigSection config) {
 
         idSection.put(id, config);
+
+        return getThis();
+    }
+
+    /**
+     * Chooses which registered section is composed as the main one. A section with this id must
+     * be added before the card arrives, or no screen is composed. A null or empty key is ignored
+     * and the previous key is kept.
+     */
+    public T setMainSection(String key) {
+
+        if (key != null && key.length() > 0) {
+            mainSectionKey = key;
+        }
 
         return getThis();
     }
